When a GraphQL query comes back with errors, queryWithCallback hands the caller null data, even if the response also carried data for the fields that did resolve. A screen that could still show most of its content has nothing to show. Let a query caller choose to receive that partial data together with the error. In that mode a response with errors must never look like a clean one, so an error whose code is not recognised should arrive as UnknownError. Existing calls, and mutations, must keep reporting exactly as they do today.

GraphQL lets a server answer with data and errors at once: a field that fails is nulled and listed under errors, while the rest of the result is still good. In queryWithCallback, onResponse takes the first error from response.getErrors(), and when there is one it invokes the callback with null and the looked-up StrafeError. response.getData() is read only in the other branch, the one without an error. So the data is dropped here, in the reduction to a single (data, error) pair, and no caller can get it back, because the Response itself never leaves this method.

I can't simply start passing data alongside every error. Callers such as those in AccountService and GameTabRepository hand over a callback written against today's rule, and some of them probably test data for null before they look at the error. Sending them both would quietly turn a failed request into an apparent success. The behaviour therefore has to be something a caller asks for, and the present two-argument form has to keep its meaning.

The smallest shape for that is a second queryWithCallback with a boolean, keepPartialData, placed before the callback. The two-argument form delegates to it with false, so there is still one enqueue and one onResponse for queries, and the two forms cannot drift apart. The argument counts differ, so existing calls resolve as before, including those that pass an anonymous Function2. I considered handing callers the raw Response instead, but that would push error-code lookup and thread handling out to every repository, which is exactly the work this helper exists to take off them.

There is one trap. In the pair the callback receives, data with a null error is how a clean response is reported. StrafeError.getEnumByString is given whatever code was found, and that can be null; I still have to check whether it can return null for a missing or unfamiliar code. Today such a result would arrive as null and null, which is odd but at least not a success. With partial data it would be indistinguishable from a complete answer. So when partial data is kept and the lookup yields null, I report StrafeError.UnknownError. I leave the default mode's result alone, since changing it would alter what present callers get.

Take a response with a match object as data and one error whose code the lookup knows. Under the present lines the callback gets null and that StrafeError. Under the new ones the two-argument call still gets null and that StrafeError, while a call with keepPartialData set to true gets the match object and the same StrafeError. Now suppose the error has no code and the lookup returns null: the default mode still gives null and null, and the opted-in mode gives the match object and UnknownError.

Asking for partial data does not guarantee there is any. If a response has errors and its data is null, the opted-in caller receives null with a non-null error, so it must still check data before using it. A failure that lands in onFailure has no response to take data from, so nothing changes there. The Javadoc of the new form should state both points. An error-free response takes the same branch in either mode.

I am keeping this to queries. After a mutation, half a result beside an error is a much murkier thing to act on, and mutateWithCallback should go on reporting as it does. Some repositories do send queries through mutateWithCallback, LeaderboardRepository among them; they would need to switch to queryWithCallback if they want this. The mutation method's comment claims the same rules as queryWithCallback, which is now ambiguous, so it should point to the two-argument form, and the summary at the top should mention the choice.

A test should use a fake ApolloCall that answers with data plus an error, and check both modes: null data by default, the very same data object when opted in, with the same StrafeError each time. A second case should use an error without a code and assert that the opted-in callback never sees a null error. A third should confirm that an error-free response gives data and a null error in both modes. Delivery goes through the main looper, so the test has to let it run before asserting.

@@ -3,8 +3,9 @@
  * delivered on the main thread. queryWithCallback and mutateWithCallback wrap the callback with
  * onMainLooper and then enqueue the call. A response without GraphQL errors passes its data with a
  * null error. A response with errors passes null data and a StrafeError looked up from the first
- * error's "code" attribute. A transport failure goes through toStrafeError, which maps the
- * exception type to a StrafeError and stores the exception on it.
+ * error's "code" attribute; a caller of queryWithCallback can ask for the partial data of such a
+ * response to be passed beside the error. A transport failure goes through toStrafeError, which
+ * maps the exception type to a StrafeError and stores the exception on it.
  */
 package app.extensions;
 
@@ -35,6 +36,16 @@
     * response without errors passes its data with a null error.
     */
    public static final <T> void queryWithCallback(ApolloCall<T> call, Function2<? super T, ? super StrafeError, Unit> callback) {
+      queryWithCallback(call, false, callback);
+   }
+
+   /**
+    * Same as the two-argument form, except that with keepPartialData set a response with GraphQL
+    * errors passes whatever data it carried together with the error. The error is then never null,
+    * so data with a null error still means a clean response. The data may be null even so, and
+    * failures always pass null data.
+    */
+   public static final <T> void queryWithCallback(ApolloCall<T> call, boolean keepPartialData, Function2<? super T, ? super StrafeError, Unit> callback) {
       // Wrapped before enqueueing, so every invocation below is re-posted to the main looper from
       // whatever thread Apollo calls back on.
       Function2<? super T, ? super StrafeError, Unit> resultCallback = onMainLooper(callback);
@@ -48,7 +59,7 @@
          @Override
          public void onResponse(Response<T> response) {
             // Only the error that firstOrNull takes from the list is looked at. When it exists, any
-            // data in response.getData() is not passed on.
+            // data in response.getData() is passed on only if keepPartialData is set.
             List<Error> errors = response.getErrors();
             Error error;
             if (errors != null) {
@@ -68,7 +79,18 @@
                   code = null;
                }
 
-               resultCallback.invoke(null, StrafeError.getEnumByString(code));
+               StrafeError responseError = StrafeError.getEnumByString(code);
+               T partialData = null;
+               if (keepPartialData) {
+                  partialData = response.getData();
+                  // Data with a null error would read as a clean response, so an error the lookup
+                  // does not know is reported as UnknownError here.
+                  if (responseError == null) {
+                     responseError = StrafeError.UnknownError;
+                  }
+               }
+
+               resultCallback.invoke(partialData, responseError);
             } else {
                resultCallback.invoke(response.getData(), null);
             }
@@ -77,7 +99,8 @@
    }
 
    /**
-    * Same reporting rules as queryWithCallback, for mutation calls.
+    * Same reporting rules as the two-argument queryWithCallback, for mutation calls. Partial data
+    * is never passed on.
     */
    public static final <T> void mutateWithCallback(ApolloCall<T> call, Function2<? super T, ? super StrafeError, Unit> callback) {
       Function2<? super T, ? super StrafeError, Unit> resultCallback = onMainLooper(callback);
